Sellers cannot change the order of the goods images in the picture grid. Today the only way to move an image forward is to delete images and add them again. Filled image cells should be reorderable by long-press and drag. The backing list should follow the new order in place, and the screen should be told when a drag ends. Empty add slots and the video cell stay put, and stock mode allows no dragging. Once rows can move, the delete, add and click callbacks must report each row's current position, not the position from its last bind.

Each cell of the adapter is driven by a map in `itemList` that carries "type" and "state". Only rows with type "img" and state "0" hold a real picture. Empty rows show the add panel, and any other type is treated as the video cell. The list order is the order of the grid, and nothing in the adapter can change that order. A seller who wants a different picture first has to delete images and upload them again. Reordering is the missing feature, and this adapter owns both the list and the cells, so it belongs here.

The main obstacle is how the three click listeners work today. In `onBindViewHolder`, the delete, add and row-click listeners all close over the `position` argument of that bind. A comment above the delete call already says the position is captured at bind time and not looked up at tap time. That holds as long as rows only change through a rebind. Moving rows breaks it. `notifyItemMoved` shifts views without binding them again, so every moved holder keeps reporting its old index.

For example, take a list of filled images A, B and C at positions 0, 1 and 2, then an empty image slot at 3 and the video cell at 4. If A is dragged to position 2, the list becomes B, C, A. The holder showing A was last bound with position 0. With the present listeners, a tap on A's delete icon calls `onItemDelete(view, 0)`, and the caller would probably remove B. With the new listeners, each one reads `holder.getAdapterPosition()` when the tap happens. The same tap reports 2, which is where A now is. If the holder has no position, for instance during removal, the tap is ignored. Without any drag the two reads give the same number, so today's callers get exactly what they get now.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version the project might pin, and this adapter has no nested adapters where the two would differ. The comment above the delete call becomes false, so I rewrite it. The file header also says each listener gets the position captured at bind time, and that changes too.

The drag itself is built on `ItemTouchHelper`, which ships in the same androidx recyclerview package the adapter already imports. The callback lives in the adapter, and a public method attaches it to a RecyclerView the screen passes in. The adapter alone knows which rows are movable and how to reorder its own list. Drag stays opt-in. Screens that never call the method see no change, and none of the current screens call it yet. Screens that want reordering need one call plus an optional move listener.

Only filled images can be dragged, and only filled images accept a drop. A small helper checks that the position is in range and that the row's map has "img" as type and "0" as state. I write the check with constant-first equals, so a map missing either key counts as not draggable instead of throwing. `getMovementFlags` returns no flags for other rows and in stock mode. For draggable rows it allows all four directions, since the cells are probably laid out in a grid. `canDropOver` refuses targets that fail the same check. In the example, A can never land on the empty slot at 3 or on the video cell at 4, and the video cell never starts a drag.

In a grid, `onMove` may be handed a target more than one step away. Swapping only the two end items would scramble the rows in between. The move helper instead checks that every row from the lower to the higher index is draggable, then shifts one step at a time with `Collections.swap`. That keeps the order of the rows in between, matching the single `notifyItemMoved(from, to)` that RecyclerView animates. For A moving from 0 to 2, the swaps of 0 and 1, then 1 and 2, give B, C, A, and rows 3 and 4 stay where they were. If an empty slot or the video cell sat between source and target, nothing moves and the callback returns false. That should not happen when filled images come first, as they probably do in these screens.

Stock mode already hides the delete icon. Reordering images on a listed item is just as much an edit, so drag follows the same flag. `isLongPressDragEnabled` returns `!stock`, and `getMovementFlags` checks `stock` again. Both are read when a drag starts, not at bind time. So unlike the delete icon, dragging obeys `setStock` at once without a refresh. I add a sentence to the `setStock` comment saying so, and the rest of that comment stays true.

The screen needs to know the new order, for instance to send it when saving. The list itself is already reordered in place, so the caller's own reference sees the new order right away. That relies on the list being mutable. Callers pass their `goodsImages` lists, which are probably ArrayLists, and this is worth checking when a screen opts in.

A new listener reports each finished drag once, with the start and drop positions, not on every intermediate step. `onSelectedChanged` records the start position when a drag begins. `clearView` reads the final position, clears the stored one, and calls the listener only if both are known and differ. A long-press that ends where it started reports nothing. `onSelectedChanged` also dims the dragged cell slightly, and `clearView` restores full alpha, so a recycled view does not stay translucent. Swipe is turned off, and `onSwiped` stays empty on purpose.

I considered rebinding everything with `notifyDataSetChanged` after each drop, so the captured positions would be fresh again. That would make the grid reload each picture through Glide after every drop, and the video thumbnail would flash. It also leaves a window between the move and the rebind where a tap reports a stale index. Reading the position at tap time fixes the cause once, for drags and for any later partial notify the screens may do.

The new code needs imports for `ItemTouchHelper` and `java.util.Collections`. Everything else is already there: RecyclerView for `NO_POSITION`, and Map and List for the row check. The start position lives in one adapter field, since only one drag can be active at a time. The `itemList` javadoc gains a sentence saying the list order is the grid order and dragging changes it in place.

Tests should pin these down. With A, B, C, an empty slot and the video, a drag from 0 to 2 leaves B, C, A followed by the untouched slot and video, and calls the move listener once with 0 and 2. Moves onto positions 3 or 4 are refused and leave the list as it was. With stock on, no drag starts and the list is unchanged. After a move and before any rebind, a tap on the moved cell's delete icon reports its new index. Without any drag, every listener reports the same position as before.

@@ -2,8 +2,11 @@
  * Shows the goods media slots as image cells and a video cell, each either filled (state "0") or
  * an empty add slot. Each bind reads type, state and the media fields from the row's map and
  * toggles the picture, the video thumbnail, the delete icon and the add panel. setStock hides the
- * delete icon in every cell. Taps go to three optional listeners: delete on the icon, add on the
- * add panel and click on the row itself, each given the position captured at bind time.
+ * delete icon in every cell and also turns dragging off. Taps go to three optional listeners:
+ * delete on the icon, add on the add panel and click on the row itself, each given the row's
+ * position at the moment of the tap. Once attachDragToRecyclerView has been called, filled image
+ * cells can be long-pressed and dragged to reorder them; the list is reordered in place and an
+ * optional move listener hears about each finished drag.
  */
 package com.dorrotix.main.adapter.goods;
 
@@ -18,11 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
     private Activity context;
     /**
      * Each map needs "type" and "state" as String. A filled image also uses "img", and a filled
-     * video uses "thumb" (Bitmap) or "coverURL".
+     * video uses "thumb" (Bitmap) or "coverURL". The list order is the order of the cells, and
+     * dragging reorders this list in place, so it has to be mutable when dragging is attached.
      */
     private List<Map<String, Object>> itemList;
 
@@ -39,6 +45,13 @@
      * When true, the delete icon is hidden on every cell, filled ones included.
      */
     private boolean stock;
+
+    /**
+     * Adapter position of the cell when the current drag started, or NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public GoodsPicAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -152,9 +165,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null) {
-                    // The position is the one captured at bind time, not looked up when the tap
-                    // happens.
-                    onItemDeleteListener.onItemDelete(holder.itemView, position);
+                    // The position is looked up when the tap happens, so it stays right after
+                    // cells have been dragged to new places without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteListener.onItemDelete(holder.itemView, current);
                 }
             }
         });
@@ -163,7 +180,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemAddListener != null) {
-                    onItemAddListener.onItemAdd(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemAddListener.onItemAdd(holder.itemView, current);
                 }
             }
         });
@@ -172,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -213,12 +238,139 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Called once per finished drag, after the list has already been reordered, with the position
+     * the cell started from and the position it was dropped at.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     /**
      * Rows already bound keep their delete icon until they are bound again, so a refresh is needed
-     * after changing this.
+     * after changing this. Dragging follows the new value at once, without a refresh.
      */
     public void setStock(boolean stock) {
         this.stock = stock;
     }
 
+    /**
+     * Lets filled image cells be long-pressed and dragged to a new place in the list. Empty add
+     * slots and the video cell stay where they are, no cell can be dropped past one of them, and
+     * nothing can be dragged while stock mode is on.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (stock || !isDraggable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !stock;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isDraggable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is turned off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int from = dragFromPosition;
+                int to = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                        && onItemMoveListener != null) {
+                    onItemMoveListener.onItemMove(from, to);
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the cells in between by one, as long as every cell
+     * on the way is a filled image. Returns whether anything moved.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isDraggable(i)) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(itemList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(itemList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * A cell can be dragged, and dropped onto, only when it is a filled image.
+     */
+    private boolean isDraggable(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        Map<String, Object> item = itemList.get(position);
+        return "img".equals(item.get("type")) && "0".equals(item.get("state"));
+    }
+
 }
